Groups that have no sub rows are handled unevenly by the two-level picker. If the picker opens on such a group, the right list stays visible but empty. The committed sub index also keeps whatever the caller passed, even though clicking that same group commits -1. When a group is clicked, the group-click callback runs before the right list is refreshed and before an empty group is committed, so a listener that reads the selection gets the previous pair. Opening, clicking and re-syncing should all leave the same consistent state, and the callback should fire only once that state is settled.

The wrapper has three places that fill the right list from a group: the constructor, the group-click handler `OnItemClick`, and `update`. Each spells out the same steps by hand. Only `OnItemClick` and `update` call `setShowSubList` with the group's sub-list size. The constructor just adds the initial group's rows and sets the highlight, so an initially selected group with no sub rows leaves a visible, empty right list until someone calls `update`.

The constructor also stores `selectedSubItemPosition` exactly as given. The field comment says -1 means no sub row is chosen. `OnItemClick` commits -1 whenever the clicked group has no sub rows. Opening the picker on an empty group with a sub index of 0 therefore leaves `getSelectedSubItemPosition` at 0. Clicking the very same group yields -1. Two routes to the same state disagree.

The sharper problem is the order inside `OnItemClick`. It clears and refills the sub adapter and sets the highlight. Then it calls `mSubItemClickListener.OnGroupItemClick`. Only after that does it run `updateMutiSelected`, commit `mSelectedItemPosition` and `mSelectedSubItemPosition` for an empty group, and call `notifyDataSetChanged`. The caller that builds the wrapper through `create` hands in its own listener. That listener probably treats a click on a childless group as a final choice and reads the committed positions back. Today it reads the pair from before the click. In multi-choice mode it also sees group marks that have not yet been refreshed.

For example, take groups A with three sub rows and B with none, with A and sub row 2 committed. The user clicks B. Inside `OnGroupItemClick`, `getSelectedSubItemPosition` returns 2 under the present lines, and the committed group is still A. Only after the callback returns do the fields become B and -1. Under the new lines the callback runs last and sees B and -1. Clicking A instead changes nothing about the committed pair in either version, because a group with sub rows commits nothing. That case gains an adapter that has already been notified when the listener runs.

I want one private helper that takes a group index and the sub index to highlight. It sets the right list's visibility from whether that group has rows, clears the sub adapter, adds the group's rows and sets the highlight. All three places call it. The constructor then gets visibility handling for free. `OnItemClick` and `update` keep exactly their present sequence of visibility, clear, addAll and setSelectedPos. I prefer this to copying the `setShowSubList` line into the constructor as well. The duplication across three places is exactly how the constructor drifted away from the other two.

In the constructor, the helper has to run after `mSubListView` is assigned, because `setShowSubList` touches that view. I therefore move the list view assignment above the fill. Setting visibility before `setAdapter` is harmless. Before the fill, I compute the committed sub index. It becomes -1 when the initial group's sub list is empty and otherwise stays what the caller passed. The fill then highlights that stored value rather than the raw argument. For an empty group, the highlight on an empty adapter makes no visible difference either way.

In `OnItemClick` I keep the highlight rule as it is. A sub row is highlighted only when the clicked group equals the committed group, which still reads `mSelectedItemPosition` before any commit for this click. That matters: an empty group that is already committed highlights -1, and a fresh one also gets -1. Next come `updateMutiSelected`, the empty-group commit and `notifyDataSetChanged`. Only then is the listener called. Moving the callback to the end is a behaviour change a caller can notice. A listener that compared the clicked position with `getSelectedItemPosition` to detect a change would now see them equal for an empty group. That comparison only ever worked because of the stale read, and the task asks for the settled state, so I accept it.

In `update`, the fill goes through the helper with the committed pair. The sub list is scrolled with `setSelectionFromTop` only when `mSelectedSubItemPosition` is 0 or more. With -1 there is no row to bring near the top. On a hidden, empty list, passing -1 would at best be ignored and at worst leave the list holding a meaningless resurrect position. The group list is still scrolled to `mSelectedItemPosition` afterwards, and `updateMutiSelected` still runs before `notifyDataSetChanged`. The comment above `update` currently says both lists are scrolled, so I reword it to say the sub list is scrolled only when a sub row is chosen.

Multi-choice handling is untouched. `updateMutiSelected` still overrides the sub highlight with the stored entry for the group. It still runs after the base highlight is set, because the helper does its work first. `rightClickListener` is untouched too: it already commits the highlighted group and the clicked sub row together before notifying. The field comment on `mSelectedSubItemPosition` gains a note that a group with no sub rows always carries -1. That rule now holds from construction onward and not only after a click.

Edge cases. An initial sub index larger than the group's list is still stored as given, as it is today. I am not adding range checks, only aligning the empty-group case. A caller that later calls `setSelectedSubItemPosition` with a non-negative value on an empty group can still break the rule. That setter is public API, and changing it is beyond this fix. `getSubItemsData` still returns the live list, so the helper always reads the current rows.

A test should build the wrapper with one populated group and one empty group, starting on the empty one with sub index 0. It should check that the right list is gone and that `getSelectedSubItemPosition` is -1. It should then click the empty group after committing a row in the other group, and assert that the group callback already observes the new group index and -1. A second check should click a populated, uncommitted group. There the callback should see the previous committed pair unchanged and an adapter filled with that group's rows.

@@ -26,7 +26,8 @@
     private ListView mSubListView;
     private SelectItemAdpater mSubItemAdapter;
     /**
-     * Committed sub-row index within group mSelectedItemPosition; -1 means no sub row is chosen.
+     * Committed sub-row index within group mSelectedItemPosition; -1 means no sub row is chosen,
+     * which is always the case while the committed group has no sub rows.
      */
     private int mSelectedSubItemPosition = 0;
 
@@ -52,16 +53,17 @@
                                List<List<SelectItemModel>> subItems, int selectedItemPosition, int selectedSubItemPosition) {
         super(groupItems,itemListView, root,context, indicatorColor, selectedItemPosition);
         mContext = context;
-        mSelectedSubItemPosition = selectedSubItemPosition;
 
         mSubItems = subItems;
+        // A group with no sub rows has nothing to choose on the right, the same as after clicking
+        // it, so it starts committed with sub index -1 whatever the caller passed.
+        mSelectedSubItemPosition = subItems.get(selectedItemPosition).size() == 0 ? -1 : selectedSubItemPosition;
         // The adapter starts empty and is filled from the selected group, so selectedItemPosition
         // must be a valid index into subItems.
         mSubItemAdapter = new SelectItemAdpater(context, R.layout.lib_widget_select__listitem_sub_checked,new ArrayList<SelectItemModel>(), indicatorColor);
         mSubItemAdapter.setSub();
-        mSubItemAdapter.addAll(subItems.get(selectedItemPosition));
-        mSubItemAdapter.setSelectedPos(selectedSubItemPosition);
         mSubListView = subListView;
+        fillSubList(selectedItemPosition, mSelectedSubItemPosition);
 
         // Group rows show selection by background only, and sub rows by text colour only.
         mItemAdapter.setGroup();
@@ -88,17 +90,10 @@
     @Override
     public void OnItemClick(ListView lv, SelectItemModel model, int position) {
         // position is a group index, and a group with no sub rows hides the right list.
-        setShowSubList(mSubItems.get(position).size() == 0 ? false : true);
-
-        mSubItemAdapter.clear();
-        mSubItemAdapter.addAll(mSubItems.get(position));
         // Highlights a sub row only when the committed group is reopened. For example, with group
         // 2 and sub row 3 committed, clicking group 1 shows no highlight, while clicking group 2
         // highlights row 3.
-        mSubItemAdapter.setSelectedPos(position == mSelectedItemPosition ? mSelectedSubItemPosition : -1);
-        if (mSubItemClickListener != null) {
-            mSubItemClickListener.OnGroupItemClick(lv, model, position);
-        }
+        fillSubList(position, position == mSelectedItemPosition ? mSelectedSubItemPosition : -1);
         updateMutiSelected(position);
         // A group with no sub rows is chosen directly, committing it with sub index -1.
         if (mSubItems.get(position).size() == 0) {
@@ -107,8 +102,11 @@
         }
 
         mSubItemAdapter.notifyDataSetChanged();
-
-
+        // The listener runs last, so it sees the refilled right list and, for a group with no
+        // sub rows, the newly committed pair.
+        if (mSubItemClickListener != null) {
+            mSubItemClickListener.OnGroupItemClick(lv, model, position);
+        }
     }
 
     /**
@@ -154,17 +152,16 @@
     }
 
     /**
-     * Rebuilds the right list from the committed group, then scrolls both lists so each selected
-     * row sits mSelectedToTopDip below the top.
+     * Rebuilds the right list from the committed group, then scrolls the group list, and the sub
+     * list when a sub row is chosen, so each selected row sits mSelectedToTopDip below the top.
      */
     @Override
     public void update() {
         super.update();
-        setShowSubList(mSubItems.get(mSelectedItemPosition).size() == 0 ? false : true);
-        mSubItemAdapter.clear();
-        mSubItemAdapter.addAll(mSubItems.get(mSelectedItemPosition));
-        mSubItemAdapter.setSelectedPos(mSelectedSubItemPosition);
-        mSubListView.setSelectionFromTop(mSelectedSubItemPosition, dip2px(mContext, mSelectedToTopDip));
+        fillSubList(mSelectedItemPosition, mSelectedSubItemPosition);
+        if (mSelectedSubItemPosition >= 0) {
+            mSubListView.setSelectionFromTop(mSelectedSubItemPosition, dip2px(mContext, mSelectedToTopDip));
+        }
         //更新多选
         updateMutiSelected(mSelectedItemPosition);
         mSubItemAdapter.notifyDataSetChanged();
@@ -206,6 +203,18 @@
 
     private void setShowSubList(boolean isShow) {
         mSubListView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the sub rows of the given group in the right list, hiding the list when the group has
+     * none, and highlights selectedSubPosition (-1 for no highlight). Does not notify the adapter.
+     */
+    private void fillSubList(int groupPosition, int selectedSubPosition) {
+        List<SelectItemModel> subItems = mSubItems.get(groupPosition);
+        setShowSubList(subItems.size() == 0 ? false : true);
+        mSubItemAdapter.clear();
+        mSubItemAdapter.addAll(subItems);
+        mSubItemAdapter.setSelectedPos(selectedSubPosition);
     }
 
     /**
